The feed choice sheet handles its own failures poorly. A fromWhere value that is neither of the two defined ones is silently accepted and shows the live label, so swapped constructor arguments go unnoticed. A layout that lacks one of the three expected text views, or has another kind of view there, fails with an error that does not say which one. If the listener throws, the sheet is never dismissed.

Unknown fromWhere values should be refused with a clear message, layout faults should name the id concerned, and a tap should always close the sheet, with the listener's exception still reaching the caller. Valid use stays as it is.

The sheet has three points where something can go wrong, and at each of them the present code either says nothing or says too little. The constructor stores whatever fromWhere it receives, initView trusts that every lookup succeeds, and onClick dismisses only if the listener returns normally. All three concern this dialog's own contract: which flow it serves, which views it needs, and what a tap does.

The fromWhere case is the quietest. The only test of the value is the comparison with FROM_CREATE_NOTICE in initView, and the comment there says outright that any other value keeps the label from the layout. So 0, 3 or a resource id all behave like FROM_CREATE_LIVE. Someone publishing a notice would then read the wrong text for the first option, and nothing would point at the constructor call that caused it.

That mistake is easy to make because themeResId and fromWhere are both plain ints and sit next to each other. A call with the two swapped compiles. Take a theme id of 2131820900 as an example: with the arguments reversed, themeResId is 2 and fromWhere is 2131820900. Today the comparison is false and the first label stays as the layout has it. With the check in place the constructor throws an IllegalArgumentException saying that fromWhere must be FROM_CREATE_LIVE (1) or FROM_CREATE_NOTICE (2), but was 2131820900 with themeResId 2. Printing both numbers makes the swap obvious.

I considered falling back to FROM_CREATE_LIVE and recording the oddity somewhere, but that is the present outcome with a note attached, and the person using the sheet would still see a label that may be wrong. Only two values mean anything, both are public constants, and a bad one is a programming error, so refusing it where it is passed is the honest answer. The check belongs in the constructor, where the stack trace leads straight to the faulty call, and not in initView, which runs only once the dialog is created.

The callers I know of are unaffected. CreateLiveActivity passes only a context and a theme, which gives FROM_CREATE_LIVE, and PublishNoticeAdapter passes 2, which is FROM_CREATE_NOTICE. Should some other caller hand over a different number, it will now fail loudly, so it is worth searching for other constructions before this goes in.

The check has to come after the super call, since Java wants that first. With swapped arguments the superclass therefore receives the bogus theme id before my message can appear. It probably accepts the number without complaint, but that should be confirmed with a real swapped call; if it did throw, its own exception would come first.

The second weak point is the lookup of feed1, feed3 and cancel. findViewById returns null for an id the layout does not contain, and the result goes directly into a TextView field. If feed3 is lost from dialog_choose_feed_attribute, or from one variant of it, feedTv3 is null and the failure arrives at feedTv3.setOnClickListener as a NullPointerException that speaks of the method and not of the id. If feed3 becomes, say, an ImageView, the assignment fails with a ClassCastException instead. In both cases someone has to work back from a line number to the view at fault.

One private lookup can cover both faults, because the question is the same: is there a TextView under this id. When the answer is no it throws an IllegalStateException. For a missing feed3 the text reads "dialog_choose_feed_attribute must have a TextView with id feed3, but found no such view"; for the wrong kind of view it ends with the class name that was found. Subclasses such as Button still pass, as they do today. I take the id's name from the resources so that it cannot drift from the constant being looked up.

Tolerating an absent view by skipping its listener would be the wrong direction. A sheet without a working option or cancel entry is broken, and hiding that would turn a clear layout fault into a puzzling screen. The dialog failed in this situation before and still fails; only the explanation improves. The lookups also keep their present order, so a layout with several faults reports the first one met, which is enough to act on.

The third point is onClick. For feed1 and feed3 the dismiss call follows the listener call with nothing guarding it, so an exception from the listener skips it. Often such an exception ends the process and the sheet goes with it, but wherever something further up survives it, the sheet stays on screen over a half-finished action. The two branches differ only in the index, so a shared method with a finally block serves both and keeps them from diverging. The listener still runs before the dismissal, and a missing listener still means a tap merely dismisses.

I do not catch the exception. The dialog knows nothing about what the listener does and has no sensible recovery, so swallowing the failure would hide a bug that belongs to the caller. The one subtlety of finally is that an exception thrown by DialogUtil.dimiss would replace the listener's. That helper probably just dismisses safely, though I would check it before relying on that.

Tests should pin the edges of each rule. Construction with 1 and 2 succeeds, while 0 and 3 throw with the offending number in the message. A listener that throws on feed1 sees index 0, its exception comes out of onClick unchanged, and the dialog is no longer showing; the same goes for feed3 with index 1. Cancel must close the sheet without touching the listener. The layout message is harder to provoke without a deliberately broken layout, so a test that opens the dialog in both flows and finds the right first label is a reasonable guard for the ordinary path. Finally, the comments that promise leniency for other values have to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two feed options and a cancel entry, and reports the tapped option to
  * a ChooseFeedClickLister as index 0 or 1. The fromWhere value given at construction changes only
- * the first option's label, for the notice flow.
+ * the first option's label, for the notice flow; a value other than the two FROM_ constants is
+ * refused. A layout that lacks one of the expected text views is reported with the id concerned.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.wireless.R;
@@ -24,7 +26,8 @@
 public class ChooseFeedAttributeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Values for fromWhere; constructors that take no fromWhere use FROM_CREATE_LIVE.
+     * Values for fromWhere; constructors that take no fromWhere use FROM_CREATE_LIVE. No other
+     * value is accepted.
      */
     public static final int FROM_CREATE_LIVE = 1;
     public static final int FROM_CREATE_NOTICE = 2;
@@ -53,10 +56,24 @@
         this(context, themeResId, FROM_CREATE_LIVE);
     }
 
+    /**
+     * Throws an IllegalArgumentException if fromWhere is neither FROM_CREATE_LIVE nor
+     * FROM_CREATE_NOTICE.
+     */
     public ChooseFeedAttributeDialog(@NonNull Context context, int themeResId, int fromWhere) {
         super(context, themeResId);
+        checkFromWhere(themeResId, fromWhere);
         this.mContext = context;
         this.fromWhere = fromWhere;
+    }
+
+    // themeResId is only used in the message: both arguments are ints, so they are easily swapped.
+    private static void checkFromWhere(int themeResId, int fromWhere) {
+        if (fromWhere != FROM_CREATE_LIVE && fromWhere != FROM_CREATE_NOTICE) {
+            throw new IllegalArgumentException("fromWhere must be FROM_CREATE_LIVE ("
+                    + FROM_CREATE_LIVE + ") or FROM_CREATE_NOTICE (" + FROM_CREATE_NOTICE
+                    + "), but was " + fromWhere + " with themeResId " + themeResId);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +93,57 @@
     }
 
     private void initView() {
-        feedTv1 = findViewById(R.id.feed1);
-        feedTv3 = findViewById(R.id.feed3);
-        // Only FROM_CREATE_NOTICE replaces the first label; any other value keeps the label from
-        // the layout.
+        feedTv1 = findTextView(R.id.feed1);
+        feedTv3 = findTextView(R.id.feed3);
+        // FROM_CREATE_NOTICE replaces the first label; FROM_CREATE_LIVE keeps the label from the
+        // layout.
         if (this.fromWhere == FROM_CREATE_NOTICE) {
             feedTv1.setText("频道浮现（审核通过直播频道可见）");
         }
-        cancelTv = findViewById(R.id.cancel);
+        cancelTv = findTextView(R.id.cancel);
         feedTv1.setOnClickListener(this);
         feedTv3.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
 
     /**
+     * Looks up a text view of the dialog's layout. If the id is absent or belongs to another kind
+     * of view, throws an IllegalStateException that names the id and what was found.
+     */
+    private TextView findTextView(@IdRes int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("dialog_choose_feed_attribute must have a TextView with id "
+                + getContext().getResources().getResourceEntryName(id) + ", but found " + found);
+    }
+
+    /**
      * feed1 maps to index 0 and feed3 to index 1. The listener runs before the dialog is
-     * dismissed, and if no listener is set a tap only dismisses. Cancel dismisses without calling
+     * dismissed, and if no listener is set a tap only dismisses. If the listener throws, the dialog
+     * is dismissed all the same and the exception is passed on. Cancel dismisses without calling
      * the listener.
      */
     @Override public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.feed1) {
+            reportAndDismiss(0);
+        } else if (vid == R.id.feed3) {
+            reportAndDismiss(1);
+        } else if (vid == R.id.cancel) {
+            DialogUtil.dimiss(this);
+        }
+    }
+
+    private void reportAndDismiss(int index) {
+        try {
             if (chooseFeedClickLister != null) {
-                chooseFeedClickLister.onClick(0);
+                chooseFeedClickLister.onClick(index);
             }
-            DialogUtil.dimiss(this);
-        } else if (vid == R.id.feed3) {
-            if (chooseFeedClickLister != null) {
-                chooseFeedClickLister.onClick(1);
-            }
-            DialogUtil.dimiss(this);
-        } else if (vid == R.id.cancel) {
+        } finally {
+            // A failing listener must not leave the sheet on screen.
             DialogUtil.dimiss(this);
         }
     }
